A commission link between a cooperado apuration item and a representative's commission entry can only be created empty and completed with separate calls, so one side is easily forgotten. Let callers create it with both sides in place. Existing creation code must keep working.

The class exists to tie one ItemApuracaoValoresCooperados to one LancamentoComissaoRepresentante, and its header comment says callers set the two references. It declares no constructor beside its fields, so the only way in is the implicit empty one. UtilityGerarBaixasApuracaoValores does just that: it creates the object, then sets the item, then the lançamento. Between those calls the object is an incomplete link, and leaving one call out still compiles.

I want a constructor that takes both references. A static factory would also work, but a constructor is the plainer form for a two-field link and needs no new method name. Making the references mandatory everywhere would be wrong, because Hibernate needs an empty constructor to instantiate the entity and the existing caller uses it too. Once I declare a constructor with parameters, Java stops supplying the implicit one, so I have to write the empty one out. It stays public, since that caller sits in another package.

The new constructor assigns the fields directly and not through the setters, which avoids calling overridable methods during construction. It accepts null for either side: refusing it would be a new rule that nobody asked for. It leaves identificador and dataAtualizacao alone, because the header gives both to Hibernate. The header sentence about callers setting the references also has to say that this can happen at construction.

Take an item A and a lançamento B. Today a new object starts with both references null and holds A and B only after two further calls; passing A and B to the constructor does not compile. With the change, that one expression gives an object holding A and B, with identificador and dataAtualizacao still null. The empty constructor still gives four null fields. A test should pin down both forms, checking that each argument lands in its own reference and that the id stays null.

@@ -1,8 +1,8 @@
 /*
  * JPA entity for LANC_COMI_APUR_VALOR_COOPER that links one ItemApuracaoValoresCooperados to one
  * LancamentoComissaoRepresentante, each through a lazy many-to-one foreign key. Callers set the
- * two references. Hibernate assigns the sequence id on persist and maintains dataAtualizacao as an
- * optimistic-lock version. equals and hashCode rely on the id only.
+ * two references, at construction or later. Hibernate assigns the sequence id on persist and
+ * maintains dataAtualizacao as an optimistic-lock version. equals and hashCode rely on the id only.
  */
 package selverio.model.vo;
 
@@ -46,6 +46,22 @@
 	private Timestamp dataAtualizacao;
 	private ItemApuracaoValoresCooperados itemApuracaoValoresCooperados;
 	private LancamentoComissaoRepresentante lancamentoComissaoRepresentante;
+
+	/**
+	 * Required by Hibernate; callers that use it set the two references afterwards.
+	 */
+	public LancComissaoApuracaoValoresCooperados() {
+	}
+
+	/**
+	 * Creates an unsaved link between the given item and lancamento. The id and the version stay
+	 * null until Hibernate assigns them.
+	 */
+	public LancComissaoApuracaoValoresCooperados(ItemApuracaoValoresCooperados itemApuracaoValoresCooperados,
+			LancamentoComissaoRepresentante lancamentoComissaoRepresentante) {
+		this.itemApuracaoValoresCooperados = itemApuracaoValoresCooperados;
+		this.lancamentoComissaoRepresentante = lancamentoComissaoRepresentante;
+	}
 
 	/**
 	 * Null until persist, when Hibernate takes it from GEN_LANC_COMI_APUR_VALOR_COOPER; the
